The server settings screen gives no feedback at all. When an operator presses one of the two toggle buttons, the flag flips silently, so they cannot tell whether it is now on or off. When a player without enough permission presses one, nothing happens and nothing tells them why. Each press should tell the presser what happened: the flag's new state on success, or that they lack the needed permission level. Adding a further toggle today also means copying a whole block of repeated checks, so the toggles should be defined once, in one place.

Today, handleButtonAction checks three separate button IDs. Button 0 closes the sender's screen with func_71053_j. Buttons 1 and 2 each have their own block. Each block tests the ID, tests that the world is not remote with func_201670_d, and tests that the player has permission level 2 with func_211513_k(2). It then negates one field of MapVariables and calls syncData. Apart from the field name, AllowA1 or AllowA2, the two blocks are the same. The comment on the first block states the gap plainly: a lower-level player's press changes nothing, and nothing is sent back to tell them.

The silence hurts in two ways. A permitted player flips a boolean they cannot see. The only hint is whatever the window draws, and it is not clear the window shows the flags at all. An unpermitted player presses a button and gets no response, which looks like a bug rather than a refusal. Both cases come from the server side of the press, so the fix belongs in handleButtonAction, where the permission and side checks already live.

The screen class also calls handleButtonAction directly on the client for IDs 0 through 3, and sends the same ID in a ButtonPressedMessage. On the client the world is remote, so the toggle blocks do nothing there today. Any feedback I add must keep that property. If the client copy sent a message, the player would see two lines, or would see a denial from a client that cannot judge permissions. So the remote check has to come first and return silently, before the permission check and before any message.

Rather than putting a message call into each of the two copied blocks, I want each toggle described once. I'll keep a small static table keyed by button ID. Each entry holds a label for messages, a getter, and a setter over CreracesModVariables.MapVariables. The shared code looks up the entry for the pressed ID and runs one routine: check side, check permission, flip, sync, report. The getter and setter are a Function and a BiConsumer, so java.util.function gains two imports next to the Supplier it already has. The HashMap import is already there for guistate, so the table needs no new collection import.

The code points at a few alternatives. One is to keep the if-chain and add a message line to each block. That would double the repetition and leave a new toggle as a copy of ten lines. Another is a switch on buttonID with a helper that takes the field name as a string and uses reflection. That is fragile and unlike anything else in the file. Lambdas that read and write the public fields directly keep the fields type-checked, and a new flag becomes one more line in the table.

For the messages I'll use func_146105_b on PlayerEntity with a StringTextComponent, passing false so the text goes to chat rather than the action bar. Chat keeps the line after the screen closes. StringTextComponent needs an import from net.minecraft.util.text, placed after the BlockPos import. On the logical server the sender is a server player, so the message reaches that one client. No other player is told, and that is fine for a settings screen.

The permission level is still 2. It now appears twice: in the check and in the denial text. So I'll give it a named constant, REQUIRED_PERMISSION_LEVEL, set to 2. The text and the check then cannot drift apart. The value itself stays 2, so who may change settings stays the same.

The flip itself keeps its meaning. The routine fetches MapVariables.get(world) once, computes the negation of the getter's value, stores it through the setter, and calls syncData(world) on the same object. The old code called MapVariables.get three times per press. Its comment says each call fetches the same world's data, so one fetch gives the same result. I also need the new value as a local anyway, to report it. The sync still happens after the flip and still on every successful press, so clients still receive the new state exactly as before.

Button 0 stays as it is: it closes the screen for every sender, with no side or permission check, and its comment stays true. The window also sends ID 3. Today nothing handles 3, and with the table it finds no entry, so it still does nothing. Negative or unknown IDs likewise find no entry and are ignored. The packet class, its field order and its buffer layout are untouched, so the wire format between client and server is the same.

Here is an operator at level 2 pressing button 1 on the server while AllowA1 is true. Under the present lines, AllowA1 becomes false, syncData runs, and the player sees nothing. Under the new lines, the table gives the AllowA1 entry. The remote check passes because the world is not remote, and the permission check passes at level 2. The flag becomes false, sync runs, and the player reads "AllowA1 is now disabled." A second press sets it back to true with "AllowA1 is now enabled.", so two presses still restore the first value.

Now a level 0 player pressing button 2. Under the present lines, func_211513_k(2) is false, the block is skipped, and AllowA2 keeps its value with no response. Under the new lines, AllowA2 also keeps its value and no sync is sent. The player reads "You need permission level 2 to change AllowA2." On the client side of that same press, the direct handleButtonAction call hits the remote check and returns before any message, so the player sees the line exactly once.

Some comments become false and need mending. The header comment says only that buttons 1 and 2 flip and sync under the two conditions. It should also say that the presser is told the result or the refusal, and that client-side calls report nothing. The block comment saying nothing is sent back goes away along with the block it describes. I'll add short comments on the constant, on the table, and on the remote early return.

Static initialisation order needs a check. The table is filled in a static block when the class loads. That needs nothing from the constructor, and containerType can stay null until then as before. The entries hold only lambdas over MapVariables, with no world or player captured, so the table is safe to share across worlds and calls.

A test should pin down the following. An operator's press on button_allowa2 still flips AllowA2, as the existing menu test drives. That same press produces a chat line naming the new state. A player below level 2 leaves both flags unchanged and receives the permission line. Button 0 and button 3 produce no chat line. Calling handleButtonAction against a remote world changes nothing and sends nothing.

@@ -3,13 +3,17 @@
  * button packet that carries presses to the server. There they are queued onto the main thread and
  * sent to handleButtonAction. Button 0 calls the sender's func_71053_j. Buttons 1 and 2 each flip
  * one boolean in the world's CreracesModVariables.MapVariables and sync it, but only on the
- * logical server and only for players at permission level 2 or higher. The constructor sets the
- * static containerType, which registration, the client binding and every container read
- * afterwards.
+ * logical server and only for players at permission level 2 or higher. The presser is told the
+ * flag's new state in chat, and a player below that level is told the change needs permission
+ * instead. Calls made on the client change and report nothing. The flippable flags are listed
+ * once, keyed by button ID. The constructor sets the static containerType, which registration,
+ * the client binding and every container read afterwards.
  */
 package mc.sayda.creraces.gui;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import mc.sayda.creraces.CreracesModElements;
@@ -22,6 +26,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +45,20 @@
 	 * must come after this element is built.
 	 */
 	static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Permission level a player needs before a settings button changes anything. Also named in the
+	 * message a lower-level player receives.
+	 */
+	static final int REQUIRED_PERMISSION_LEVEL = 2;
+	/**
+	 * The server flags this screen can flip, keyed by the button ID that flips them. IDs without an
+	 * entry flip nothing.
+	 */
+	private static final HashMap<Integer, FlagToggle> TOGGLES = new HashMap<>();
+	static {
+		TOGGLES.put(1, new FlagToggle("AllowA1", vars -> vars.AllowA1, (vars, value) -> vars.AllowA1 = value));
+		TOGGLES.put(2, new FlagToggle("AllowA2", vars -> vars.AllowA2, (vars, value) -> vars.AllowA2 = value));
+	}
 
 	public ServerConfigMenuGui(CreracesModElements instance) {
 		super(instance, 1823);
@@ -141,20 +160,43 @@
 			// Button 0 has no side or permission check, so it runs for every sender.
 			entity.func_71053_j();
 		}
-		// All three conditions must hold: ID 1, a world that is not remote, and permission level
-		// 2. A lower-level player's press changes nothing, and nothing is sent back to tell them.
-		if (buttonID == 1 && !entity.field_70170_p.func_201670_d() && entity.func_211513_k(2)) {
-			// Negates the stored flag, so true becomes false and two presses restore the first
-			// value. Each MapVariables.get call fetches the same world's data.
-			CreracesModVariables.MapVariables.get(entity.field_70170_p).AllowA1 = !CreracesModVariables.MapVariables.get(entity.field_70170_p).AllowA1;
-			// Syncing after the flip lets clients see the new value. Without it, only the server
-			// would hold the change.
-			CreracesModVariables.MapVariables.get(entity.field_70170_p).syncData(entity.field_70170_p);
-		}
-		if (buttonID == 2 && !entity.field_70170_p.func_201670_d() && entity.func_211513_k(2)) {
-			// Same checks and flip as button 1, applied to AllowA2 instead.
-			CreracesModVariables.MapVariables.get(entity.field_70170_p).AllowA2 = !CreracesModVariables.MapVariables.get(entity.field_70170_p).AllowA2;
-			CreracesModVariables.MapVariables.get(entity.field_70170_p).syncData(entity.field_70170_p);
+		FlagToggle toggle = TOGGLES.get(buttonID);
+		if (toggle != null) {
+			applyToggle(entity, toggle);
+		}
+	}
+
+	private static void applyToggle(PlayerEntity entity, FlagToggle toggle) {
+		World world = entity.field_70170_p;
+		// The client copy of the screen calls this too. Only the logical server changes or
+		// reports anything, so the presser sees each message once.
+		if (world.func_201670_d())
+			return;
+		if (!entity.func_211513_k(REQUIRED_PERMISSION_LEVEL)) {
+			// A lower-level player's press changes nothing, and they are told why.
+			entity.func_146105_b(new StringTextComponent("You need permission level " + REQUIRED_PERMISSION_LEVEL + " to change " + toggle.label + "."), false);
+			return;
+		}
+		CreracesModVariables.MapVariables vars = CreracesModVariables.MapVariables.get(world);
+		// Negates the stored flag, so true becomes false and two presses restore the first value.
+		boolean value = !toggle.getter.apply(vars);
+		toggle.setter.accept(vars, value);
+		// Syncing after the flip lets clients see the new value. Without it, only the server
+		// would hold the change.
+		vars.syncData(world);
+		entity.func_146105_b(new StringTextComponent(toggle.label + " is now " + (value ? "enabled" : "disabled") + "."), false);
+	}
+
+	private static class FlagToggle {
+		final String label;
+		final Function<CreracesModVariables.MapVariables, Boolean> getter;
+		final BiConsumer<CreracesModVariables.MapVariables, Boolean> setter;
+
+		FlagToggle(String label, Function<CreracesModVariables.MapVariables, Boolean> getter,
+				BiConsumer<CreracesModVariables.MapVariables, Boolean> setter) {
+			this.label = label;
+			this.getter = getter;
+			this.setter = setter;
 		}
 	}
 }
